An entry read from a record whose marker byte is 255 keeps whatever timestamp it held before. Afterwards nothing tells a caller whether the timestamp came from the record just read or was left over from an earlier one or from construction. The only way to see the values is to write them back out, because name, rank and timestamp are held in stored form. Callers should be able to read the decoded name, rank and timestamp, and to ask whether the last record carried its own timestamp or fall back to a value of their choosing. The wire format must stay exactly as it is.

All three readers, `readValue`, `readValueSimple` and `readValueAlt`, follow the same pattern. Each reads one unsigned byte as a marker. If the marker is anything but 255, it moves `buffer.position` by a fixed amount, reads a long through `AbstractBuffer.readLongStatic2` and stores it in `timestamp` multiplied by a factor. Each then reads a nullable string into `name` and an unsigned short into `rank`, which is also multiplied before storing. When the marker is 255, `timestamp` is not touched at all. The class header comment states this directly: 255 leaves the timestamp at its earlier value.

That rule leaves a real gap. After a read, a caller has no way to tell which of three things the `timestamp` field holds: the value from the record just parsed, a value from some earlier record read into the same object, or the value set by the instance initializer. Two records can therefore come out looking identical even though only one of them carried a timestamp. Take two reads into one instance. The first record has marker 0, so a long is read and stored. The second has marker 255, a string and a short. After the second read the entry still reports the first record's timestamp, and nothing marks it as stale.

The second gap is access. `name`, `rank` and `timestamp` are package fields. `rank` and `timestamp` hold stored forms, not the values the writers use: every writer passes `3794044672937015213L * this.timestamp` and `-1720994655 * this.rank` to `writeNameRecord`. Anyone who wants the actual rank or timestamp has to repeat those factors by hand or write the record out and parse it again. The preferences test, for example, reads a named and an unnamed entry and can only check them by writing them back through `writeValueChecked`.

My plan is to record, on every read, whether the marker brought a timestamp. I will add a `timestampRead` boolean. Each reader sets it to false right after reading the marker and to true only after the long has been read and stored. It therefore describes the last record read, not the history of the object. Before any read it is false by default. That fits: the initializer value was never supplied by a record.

In `readValue` I set the flag to false before the `check` test and set it to true after the timestamp assignment. If `check >= 0` makes the method throw `IllegalStateException`, the flag stays false. That is honest, because no timestamp was read. If `readLongStatic2` throws, the flag also stays false, while `timestamp` keeps its earlier value exactly as it does today. The exception still passes through `ExceptionWrapper.wrapException` with the same message, because I leave the try block and its handler alone.

I considered the opposite rule, where a 255 record leaves the flag as it was, mirroring how it leaves `timestamp`. I rejected it because the flag would then repeat the ambiguity it is meant to remove: a caller could not tell a fresh timestamp from a leftover one. A flag scoped to the last record answers the question callers actually need answered.

The literal 255 appears in all three readers, and I am adding a meaning to it. So I will name it with a `NO_TIMESTAMP_MARKER` constant and add a small static `carriesTimestamp(int marker)` that returns `marker != NO_TIMESTAMP_MARKER`. The three `if` conditions then use that helper. The comparison is the same one as before, just named, so a marker of 0, 254 or any other value still reads a long, and only 255 skips it. I am not folding the three readers into one shared method. They differ in their seed arguments and in the `check` guard, and merging them is a separate cleanup from this feature.

For access I will add five package-level methods. `getName()` returns `name` as it is, which may be null because it comes from `readNullableString`. `getRank()` returns `-1720994655 * this.rank`. `getTimestamp()` returns `3794044672937015213L * this.timestamp`. Both use the same products the writers pass to `writeNameRecord`, so what a caller sees matches what would be written. `hasRecordTimestamp()` returns the new flag. `getTimestampOr(long fallback)` returns `getTimestamp()` when the flag is set and the fallback otherwise. That is the small option that lets a caller decide what a missing timestamp means, instead of silently accepting the leftover.

Keeping the decoding in one place per value matters. If the accessors used different factors from the writers, `getRank()` could disagree with what ends up in the packet. Copying the writer expressions exactly keeps the two consistent. If those factors ever change, a test comparing the accessors with a written record would catch the drift.

Here is an example with the new lines. A fresh entry reads a record of marker 255, a string and a short. Today, and afterwards too, the buffer advances past the marker, the string and the short, and `timestamp` keeps its initializer value. With the new lines `hasRecordTimestamp()` is false and `getTimestampOr(0L)` returns 0. Next the same entry reads a record whose marker is 0. The position is adjusted by the same constant, a long is read, and `timestamp` is replaced. Now the flag is true and `getTimestampOr(0L)` returns the decoded long from that record, the same value `writeValue` would pass as the first argument of `writeNameRecord`.

Nothing about the format changes. Every writer still calls `writeNameRecord` with the same three expressions and its own seed. The readers consume the same bytes in the same order. The only new statements in them are the assignments to the flag, and they do not touch `buffer`. `lengthOf`, `flushPending`, `writeSettingsPacket` and `setSettingFlag` stay as they are, so the settings packet layout and the callers of those statics are unaffected. The constructor is unchanged too, so `new NameEntry2(null)` still works and the new flag simply starts false.

The header comment currently describes the readers and static helpers. I will extend it to say that readers also record whether the marker brought a timestamp and that the decoded name, rank and timestamp can be read back. The new field and constant each get a short comment in the style of the existing `owner` field comment.

A test should pin down several things. A 255 record leaves `hasRecordTimestamp()` false and `getTimestampOr` returns the fallback, even if an earlier read on the same instance had set the flag. A non-255 record sets the flag, and `getTimestamp()` matches the timestamp that `writeValueChecked` writes. `getRank()` and `getName()` match the rank and name in the written record, including a null name. A `readValue` call with a non-negative `check` on a non-255 marker still throws and leaves the flag false. It is also worth checking that `carriesTimestamp` is false only for 255, for example at 0, 254 and 255, since that boundary is exactly where the old `!= 255` comparison sat.

@@ -4,6 +4,10 @@
  * 255 adjusts the position and reads a long as the timestamp, while 255 leaves the timestamp at
  * its earlier value; a nullable string name and an unsigned short rank follow. The static helpers
  * write a settings packet, flush a pending queue and set a client flag.
+ *
+ * Each reader also records whether the record it just read carried its own timestamp, so that a
+ * caller can tell a fresh timestamp from one left over by an earlier record or by construction.
+ * The decoded name, rank and timestamp can be read back without writing the record out.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 	static final int BLOCK_SIZE = 16;
 	static long cachedTime;
 	long timestamp;
+	/**
+	 * Whether the last record read carried its own timestamp; false before any read and after a
+	 * record whose marker byte is NO_TIMESTAMP_MARKER.
+	 */
+	boolean timestampRead;
+	/**
+	 * Marker byte with which a record says that it holds no timestamp.
+	 */
+	static final int NO_TIMESTAMP_MARKER = 255;
 	static final int HEADER_SIZE = 16;
 
 	{
@@ -33,13 +46,15 @@
 	void readValue(AbstractBuffer buffer, byte check) {
 		try {
 			int marker = buffer.readUnsignedByte(2041309645);
-			if (marker != 255) {
+			this.timestampRead = false;
+			if (carriesTimestamp(marker)) {
 				if (check >= 0) {
 					throw new IllegalStateException();
 				}
 
 				buffer.position -= -962389735;
 				this.timestamp = AbstractBuffer.readLongStatic2(buffer, 1799894852) * -8432005814529375195L;
+				this.timestampRead = true;
 			}
 
 			// Name and rank are read whether or not a timestamp was present, so a 255 record holds
@@ -63,9 +78,11 @@
 	@Override
 	void readValueSimple(AbstractBuffer buffer) {
 		int marker = buffer.readUnsignedByte(538567469);
-		if (marker != 255) {
+		this.timestampRead = false;
+		if (carriesTimestamp(marker)) {
 			buffer.position -= -962389735;
 			this.timestamp = AbstractBuffer.readLongStatic2(buffer, -1839892708) * -8432005814529375195L;
+			this.timestampRead = true;
 		}
 
 		this.name = buffer.readNullableString((byte) -120);
@@ -75,9 +92,11 @@
 	@Override
 	void readValueAlt(AbstractBuffer buffer) {
 		int marker = buffer.readUnsignedByte(1100082382);
-		if (marker != 255) {
+		this.timestampRead = false;
+		if (carriesTimestamp(marker)) {
 			buffer.position -= -962389735;
 			this.timestamp = AbstractBuffer.readLongStatic2(buffer, 2113610075) * -8432005814529375195L;
+			this.timestampRead = true;
 		}
 
 		this.name = buffer.readNullableString((byte) -126);
@@ -87,6 +106,44 @@
 	@Override
 	void writeValueAlt(PacketWriter2 writer) {
 		writer.writeNameRecord(3794044672937015213L * this.timestamp, this.name, -1720994655 * this.rank, -571958949);
+	}
+
+	/**
+	 * Returns the name of the last record read, or null when that record held no name.
+	 */
+	String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the rank of the last record read, decoded with the same factor the writers use.
+	 */
+	int getRank() {
+		return -1720994655 * this.rank;
+	}
+
+	/**
+	 * Returns the timestamp as the writers pass it on, whether it came from the last record or
+	 * was left over from an earlier one.
+	 */
+	long getTimestamp() {
+		return 3794044672937015213L * this.timestamp;
+	}
+
+	/**
+	 * Tells whether the last record read carried its own timestamp. A record whose marker byte is
+	 * NO_TIMESTAMP_MARKER leaves the timestamp at its earlier value and makes this false.
+	 */
+	boolean hasRecordTimestamp() {
+		return this.timestampRead;
+	}
+
+	/**
+	 * Returns the timestamp of the last record read, or the given fallback when that record
+	 * carried none, so that a caller need not trust a value left over from an earlier record.
+	 */
+	long getTimestampOr(long fallback) {
+		return this.timestampRead ? this.getTimestamp() : fallback;
 	}
 
 	public static int lengthOf(StateBlock block) {
@@ -100,6 +157,14 @@
 	@Override
 	void writeValue(PacketWriter2 writer) {
 		writer.writeNameRecord(3794044672937015213L * this.timestamp, this.name, -1720994655 * this.rank, 1554112093);
+	}
+
+	/**
+	 * Tells whether a record's marker byte announces a timestamp; every value but
+	 * NO_TIMESTAMP_MARKER does.
+	 */
+	static boolean carriesTimestamp(int marker) {
+		return marker != NO_TIMESTAMP_MARKER;
 	}
 
 	public static void flushPending(byte dummy) {
